The order detail screen sends the order the moment Submit is tapped. Nobody gets a chance to check how many dishes, how many students and what total they are about to be charged for, and one mistaken tap places a real order. When every dish on the menu screen was left at zero, the order still goes out with no dishes in it. The list can also keep showing dishes from an earlier visit. Before anything is sent, an empty order should be refused, and the user should confirm a summary that matches what the screen shows.

Today the submit branch of onClick does everything in one pass. It picks the order type and the ids from userInfo.type, builds the id:quantity string from mealDatas and calls doOrdering straight away with DoMealDetailActivity.type. There is no step between the tap and the request. The only thing that can stop it is the student check, which shows "请选择要订餐的学生" when a user of type 2 is ordering for students and stuDatas is empty. An accidental tap on Submit therefore places an order at once, and that order charges for every dish times every student.

There is a second gap in the same flow. init removes every map whose "sum" is zero from mealDatas. If the user left everything at zero on the menu screen, mealDatas ends up empty. The submit loop then never runs, foodString stays "", and doOrdering is called with a dish string that names nothing. Nothing in onClick looks at mealDatas.size() before sending.

The third gap is in initMeal. It only clears and refills mealAdapter.datas when mealDatas.size() > 0, and its own comment says the adapter keeps its old rows otherwise. init can run again on the same instance, since isFirst guards the one-time setup. So a second visit with an empty selection can still list dishes from the first visit. A confirmation that says "no dishes" would then sit next to a list that shows some, and what the user confirms has to agree with what the screen shows.

I want a single confirmation step for the order, a guard against an empty order, and a list that always mirrors mealDatas. The file already shows the shape of the confirmation. doOrdering builds a SweetAlertDialog with WARNING_TYPE, "取消" and "确定" when the server replies with type 3 or 4, and resends on confirm. I don't want a second, nearly identical builder for the new dialog. Both places will share one private helper that takes a title, a content text and a Runnable to run on confirm. The helper dismisses the dialog and then runs the action, as the present listener does. The type 3/4 branch keeps its title "温馨提示", its content obj.getContent() and its resend with obj.getType(). It simply goes through the helper.

The helper keeps the dialog it shows in a field. If the user taps Submit twice quickly, or a 3/4 reply arrives while another confirmation is open, the new dialog replaces the old one instead of stacking. I prefer replacing over ignoring the second request. Ignoring it could swallow a server warning if the user had reopened the summary in the meantime. Because the activity now owns that dialog, onDestroy dismisses it if it is still showing, so leaving the screen with the summary open doesn't leak the window. onDestroy calls super afterwards.

onClick itself becomes short. It first refuses an order with no dishes, using a toast "请先选择菜品" and a return. It then gets the ids, the order type and the food string, refreshes the total, and opens the summary. The actual request is made only inside the confirm action. Building the ids and the food string moves into two private methods. Their logic stays as it is: type 3 gives the uid; type 2 gives the comma-joined student ids when isStu and the uid otherwise; any other type gives "". The foodString keeps its "5:2,9:1" shape with no trailing comma. The ids method returns null after showing the existing student toast, and onClick stops on that. The order type keeps the same rule, 2 for user type 2 and 1 for everyone else, written as a single conditional. The request that finally goes out is identical to today's for the same state.

One order changes when both checks fail at once. A type 2 user ordering for an empty student list with no dishes used to see the student toast; now the dish toast comes first. No request is sent in either case, so I'm comfortable with that.

The summary needs the per-student amount, which init already works out inline by adding price times sum for non-zero dishes. I lift that into a private method that sums price times sum over mealDatas. Zero-quantity dishes add price times 0, so taking them along changes nothing, and init can set total from it before the zero-quantity scan. The scan itself then only collects noMealDatas. The isStu branch still multiplies total by stuDatas.size(), so the number init shows is the same as before.

The summary text has the number of dishes, the total number of portions, and, for student orders, the number of students and the amount per student, followed by the total. Just before building it, onClick recomputes total from the current mealDatas and stuDatas and writes it into tv_sum. total is otherwise kept up to date incrementally: the student adapter probably subtracts total / stuDatas.size() when it removes a student and writes tv_sum itself. Recomputing from the data means the amount in the dialog and on the screen is whatever the current dishes and students really add up to, whoever touched total last. When isStu is false the total is just the per-person amount, as in init.

A concrete case: two dishes, one at price 8 with sum 1 and one at price 8 with sum 2, ordered for three students. Today the tap sends ids like "11,12,13", a food string like "5:1,9:2" and the type, with nothing in between. With the new lines, tv_sum stays 72 and the dialog reads "菜品：2种，共3份", "学生：3名", "每人：24", "合计：72". Only 确定 sends the same request. A second case: the user leaves every dish at zero. Today init empties mealDatas, the list may still show old rows, and Submit sends an empty food string. Now the list is empty, and Submit shows "请先选择菜品" and sends nothing.

The initMeal change is small. It always clears mealAdapter.datas, adds all of mealDatas and notifies. Its comment has to change with it, because the old comment describes exactly the stale-row behaviour that goes away. The header comment at the top of the file describes submit as sending straight away. It also needs a sentence saying that an empty order is refused and that a summary is confirmed first.

Some things stay as they are. The type 1 reply still clears stuDatas and finishes every activity in ApplyActivityContainer.doMealAct. The static fields that other screens and adapters assign or read keep their names and types. DoMealDetailActivity.type is still what goes into the first request. It is now read when 确定 is tapped rather than at the tap on Submit. Nothing on this screen changes it in between, and the other screens only set it before opening this one.

A test should pin down four things. First, tapping Submit with items selected opens a dialog and sends no OrderingRequest until confirm is pressed. Second, confirming sends the same ids, order type, food string and type as before for a type 2 user with three students. Third, an empty mealDatas shows the dish toast and sends nothing. Fourth, after a second init with an all-zero selection, the meal adapter has no rows. It is also worth checking that the summary's 合计 equals tv_sum after a student was removed through the student adapter.

@@ -3,7 +3,9 @@
  * and submits the order. init reads the static mealDatas to add up price times quantity,
  * multiplies that by the student count when ordering for students, and then removes the
  * zero-quantity dishes. On submit, the user's type selects the order type and the ids, and the
- * dishes become a string of id:quantity pairs. A type 1 reply finishes every registered ordering
+ * dishes become a string of id:quantity pairs. An order without dishes is refused, and nothing is
+ * sent until the user confirms a summary of dishes, portions, students and the recomputed total.
+ * A type 1 reply finishes every registered ordering
  * screen. A type 3 or 4 reply asks for confirmation and then resends the order with that reply
  * type.
  */
@@ -123,6 +125,11 @@
 	private boolean isFirst;
 
 	public static SwipeMenuScrollContainer mealScroll;
+
+	/**
+	 * 当前显示的确认框
+	 */
+	private SweetAlertDialog confirmDialog;
 
 	@Override
 	protected void init() {
@@ -144,16 +151,13 @@
 		}
 
 		noMealDatas.clear();
-		total = 0;
+		total = mealPrice();
 		/**
 		 * 第一步，找出值为0的数
 		 */
 		for (Map<String, Object> map : mealDatas) {
-			if (StringUtil.toInt(map.get("sum")) == 0) {
+			if (StringUtil.toInt(map.get("sum")) == 0)
 				noMealDatas.add(map);
-			} else
-				total += StringUtil.toInt(map.get("price"))
-						* StringUtil.toInt(map.get("sum"));
 		}
 		/**
 		 * 绑定学生
@@ -179,45 +183,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String ids = "";
-			int orderType = 1;
-			String foodString = "";
-			// User type 3 orders as type 1 for their own uid; user type 2 orders as type 2 for the
-			// comma-joined student ids or their own uid; any other user type sends empty ids with
-			// order type 1.
-			if (userInfo.type == 3) {
-				orderType = 1;
-				ids = StringUtil.toString(userInfo.uid);
-			} else if (userInfo.type == 2) {
-				orderType = 2;
-				if (isStu) {
-					if (stuDatas.size() == 0) {
-						toast("请选择要订餐的学生");
-						return;
-					}
-					int i = 0;
-					for (Map<String, Object> map : stuDatas) {
-						ids += StringUtil.toInt(map.get("id"));
-						if (i < stuDatas.size() - 1)
-							ids += ",";
-						i++;
-					}
-
-				} else
-					ids = StringUtil.toString(userInfo.uid);
+			// Nothing is sent when no dish has a quantity, since the order would carry an empty
+			// dish string.
+			if (mealDatas.size() == 0) {
+				toast("请先选择菜品");
+				return;
 			}
-			int j = 0;
-			// Builds pairs such as "5:2,9:1", with a comma between entries and none after the
-			// last.
-			for (Map<String, Object> map : mealDatas) {
-				foodString += StringUtil.toInt(map.get("id"));
-				foodString += ":";
-				foodString += StringUtil.toInt(map.get("sum"));
-				if (j < mealDatas.size() - 1)
-					foodString += ",";
-				j++;
-			}
-			doOrdering(ids, orderType, foodString, DoMealDetailActivity.type);
+			final String ids = buildIds();
+			if (ids == null)
+				return;
+			// User type 2 orders as order type 2; every other user type orders as type 1.
+			final int orderType = userInfo.type == 2 ? 2 : 1;
+			final String foodString = buildFoodString();
+			refreshTotal();
+			// The order is only sent once the user has checked the summary and confirmed it.
+			showConfirm("确认订餐", buildSummary(), new Runnable() {
+				@Override
+				public void run() {
+					doOrdering(ids, orderType, foodString,
+							DoMealDetailActivity.type);
+				}
+			});
 			break;
 		}
 	}
@@ -240,23 +226,14 @@
 							}
 							return;
 						} else if (obj.getType() == 3 || obj.getType() == 4) {
-							new SweetAlertDialog(mContext,
-									SweetAlertDialog.WARNING_TYPE)
-									.setTitleText("温馨提示")
-									.setContentText(obj.getContent())
-									.setCancelText("取消").setConfirmText("确定")
-									.showCancelButton(true)
-									.setConfirmClickListener(
-											new SweetAlertDialog.OnSweetClickListener() {
-												@Override
-												public void onClick(
-														SweetAlertDialog sDialog) {
-													sDialog.dismiss();
-													doOrdering(ids, orderType,
-															foodString,
-															obj.getType());
-												}
-											}).show();
+							showConfirm("温馨提示", obj.getContent(),
+									new Runnable() {
+										@Override
+										public void run() {
+											doOrdering(ids, orderType,
+													foodString, obj.getType());
+										}
+									});
 						}
 					}
 				});
@@ -265,13 +242,11 @@
 
 	private void initMeal() {
 		listViewMeal.setAdapter(mealAdapter);
-		// When mealDatas is empty, the adapter keeps whatever rows it already had instead of being
-		// cleared.
-		if (mealDatas.size() > 0) {
-			mealAdapter.datas.clear();
-			mealAdapter.datas.addAll(mealDatas);
-			mealAdapter.notifyDataSetChanged();
-		}
+		// The adapter always mirrors mealDatas, so an order with no dishes left shows an empty
+		// list instead of the rows from an earlier visit.
+		mealAdapter.datas.clear();
+		mealAdapter.datas.addAll(mealDatas);
+		mealAdapter.notifyDataSetChanged();
 		listViewMeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -291,4 +266,123 @@
 		listViewStu.setAdapter(stuAdapter);
 		stuAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 每人的菜品金额，即各菜品单价乘以份数之和
+	 */
+	private int mealPrice() {
+		int price = 0;
+		for (Map<String, Object> map : mealDatas) {
+			price += StringUtil.toInt(map.get("price"))
+					* StringUtil.toInt(map.get("sum"));
+		}
+		return price;
+	}
+
+	/**
+	 * 按当前菜品和学生重新计算合计金额并显示
+	 */
+	private void refreshTotal() {
+		// Worked out again from the current dishes and students, so the amount confirmed is the
+		// amount shown.
+		total = isStu ? mealPrice() * stuDatas.size() : mealPrice();
+		tv_sum.setText(StringUtil.toString(total));
+	}
+
+	/**
+	 * 订餐对象的id，学生订餐却没有学生时返回null
+	 */
+	private String buildIds() {
+		// User type 3 orders for their own uid; user type 2 orders for the comma-joined student
+		// ids or their own uid; any other user type sends empty ids.
+		String ids = "";
+		if (userInfo.type == 3) {
+			ids = StringUtil.toString(userInfo.uid);
+		} else if (userInfo.type == 2) {
+			if (isStu) {
+				if (stuDatas.size() == 0) {
+					toast("请选择要订餐的学生");
+					return null;
+				}
+				int i = 0;
+				for (Map<String, Object> map : stuDatas) {
+					ids += StringUtil.toInt(map.get("id"));
+					if (i < stuDatas.size() - 1)
+						ids += ",";
+					i++;
+				}
+			} else
+				ids = StringUtil.toString(userInfo.uid);
+		}
+		return ids;
+	}
+
+	/**
+	 * 菜品字符串
+	 */
+	private String buildFoodString() {
+		String foodString = "";
+		int j = 0;
+		// Builds pairs such as "5:2,9:1", with a comma between entries and none after the
+		// last.
+		for (Map<String, Object> map : mealDatas) {
+			foodString += StringUtil.toInt(map.get("id"));
+			foodString += ":";
+			foodString += StringUtil.toInt(map.get("sum"));
+			if (j < mealDatas.size() - 1)
+				foodString += ",";
+			j++;
+		}
+		return foodString;
+	}
+
+	/**
+	 * 确认框中的订单摘要
+	 */
+	private String buildSummary() {
+		int portions = 0;
+		for (Map<String, Object> map : mealDatas)
+			portions += StringUtil.toInt(map.get("sum"));
+		StringBuilder summary = new StringBuilder();
+		summary.append("菜品：").append(mealDatas.size()).append("种，共")
+				.append(portions).append("份");
+		if (isStu) {
+			summary.append("\n学生：").append(stuDatas.size()).append("名");
+			summary.append("\n每人：").append(mealPrice());
+		}
+		summary.append("\n合计：").append(StringUtil.toString(total));
+		return summary.toString();
+	}
+
+	/**
+	 * 显示确认框，确定后执行onConfirm
+	 */
+	private void showConfirm(String title, String content,
+			final Runnable onConfirm) {
+		// Only one confirmation is shown at a time; a newer one replaces the one still open.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new SweetAlertDialog(mContext,
+				SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(title)
+				.setContentText(content)
+				.setCancelText("取消").setConfirmText("确定")
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								onConfirm.run();
+							}
+						});
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
